When the activation request that launchClient sends fails, the host app never learns why. The reason only goes to the debug log, so the app cannot tell the user anything or retry. Host apps should be able to receive that failure reason, while current behaviour stays unchanged for apps that don't ask for it.

launchClient calls requestActivation with an anonymous OnRequestActivateResponseListener. Only onActivated reaches the host, through clientEventListener. onError receives a RequestActivationError and passes it to BuzzLog.d, and nothing else happens with it. The method's own comment says launchClient needs a user id. So a host that calls it before a profile exists, or hits any other failure, gets no callback at all. Meanwhile requestActivationWithLaunch still opens the client or its market page.

The obvious route is a fourth method on ClientEventListener. But that interface is already implemented as a Kotlin object in the app and in the SDK test. A new abstract method would break both, and a default method depends on the language level the SDK builds with. I prefer a separate, optional listener. It gets its own small nested interface taking the RequestActivationError, a private static field, and a setter that sits next to setClientEventListener. The onError branch keeps its log line and also forwards the reason when a listener is set. onAlreadyActivated stays log-only. It is not a failure, and changing what it reports is outside this need.

If no listener is registered, launchClient behaves exactly as now. It logs "launchClient: " plus the reason, and nothing more happens. With a listener set, that same reason object also reaches onLaunchError. The launch itself is unaffected, because requestActivationWithLaunch is still called right after requestActivation as before. The setter replaces any earlier listener, and passing null switches reporting off, which matches how setClientEventListener works. The launchClient comment currently says the answer goes "to the listener". I reword it to say that activation goes to the client event listener and failures go to the new one.

A test should register a launch error listener and call launchClient while the profile has no user id. It should assert that the listener receives the reason, which is probably the missing user id error, and that clientEventListener.onActivated is not called. A second case should run launchClient with no error listener set and check that nothing throws.

@@ -59,13 +59,27 @@
         clientEventListener = listener;
     }
 
+    /**
+     * Receives the reason when the activation request of launchClient fails.
+     */
+    public interface LaunchErrorListener {
+        void onLaunchError(RequestActivationError reason);
+    }
+
+    private static LaunchErrorListener launchErrorListener;
+
+    public static void setLaunchErrorListener(LaunchErrorListener listener) {
+        launchErrorListener = listener;
+    }
+
     public static UserProfile getUserProfile() {
         return (UserProfile) userProfile;
     }
 
     /**
-     * Asks the client to activate, its answer going to the listener, and opens it, or its market
-     * page when it is not installed. Like requestActivationWithLaunch, it needs a user id.
+     * Asks the client to activate, its activation going to the client event listener and a failure
+     * to the launch error listener, and opens it, or its market page when it is not installed.
+     * Like requestActivationWithLaunch, it needs a user id.
      */
     public static void launchClient() {
         requestActivation(new OnRequestActivateResponseListener() {
@@ -84,6 +98,9 @@
             @Override
             public void onError(RequestActivationError reason) {
                 BuzzLog.d(TAG, "launchClient: " + reason);
+                if (launchErrorListener != null) {
+                    launchErrorListener.onLaunchError(reason);
+                }
             }
         });
         requestActivationWithLaunch();
